Several of the editor test helpers pick an entry out of a list or a view tree but do not check that the entry is there. If the file browser does not list a name, or the completion popup does not offer "layout_width", nothing is clicked and nothing fails at that point. The test then fails later with a confusing text mismatch, or passes by accident. A missing popup row or missing dialog view ends in a bare NullPointerException, and a settle that gives up says nothing.

Wanted: each of these fails right where the expected entry, row or view is missing, with a message naming what was looked for. Each helper should also act only on the first match.

The editor tests lean on a few small helpers to reach into lists: `click` for the file browser in the save-as flow, `pick` for rows of the latest popup window, `find` for the first view of a type under a dialog's decor view, and an inline loop in `completesXmlAttributeNamesWhileTyping` for the completion popup. All of them assume the thing they look for is present. None of them says so when it is not.

`click` walks every position from 0 to `browser.getCount()` and calls `performItemClick` wherever the item equals the entry. There are two problems.

First, if no item matches, the loop clicks nothing and returns quietly. The test only notices later. For example, `assertFalse(browse.isShowing())` or the folder field comparison fails, and that points at the dialog rather than at the missing listing.

Second, the click on "sub/" probably replaces the browser's listing with the folder's contents while the loop is still running. The loop then keeps reading positions from the new listing. It is harmless today only because "sub" holds nothing called "sub/". After "old.txt" is clicked the browser closes, and the loop goes on reading a closed browser.

The completion loop has the same shape and a third flaw. It calls `list.getAdapter().getItem(i).equals("layout_width")`, so a null item throws. Suppose the popup offers, say, "layout_weight" and "layout_height" but not "layout_width". Then nothing is picked, and the final assertion reports expected "<a android:layout_width/>" but was "<a android:layout_w/>". That reads like a broken completion insert rather than a missing suggestion.

`pick` builds a row view with `getView(row, null, list)` and clicks `findViewById(part)`. A row index past the adapter's count, or a row layout without that part, gives an adapter exception or a NullPointerException with no hint of which row or part was wanted.

`find` returns null when the tree has no view of the type. Every caller dereferences the result: `getAdapter()` on a ListView, `setText` on an EditText, or `getCount()` on the FileBrowser inside `click`. A dialog built without that view therefore fails as an NPE in the test body or in `click`.

`settle` does end with an assertion, but a plain `assertTrue` with no message. A timed-out wait then looks the same as any other failed boolean.

I want one shared way to locate an entry by equality, so that `click` and the completion test behave alike. That is a `position` helper. It takes a count, an `IntFunction<Object>` that reads the item at an index, and the entry. It returns the first index whose item equals the entry. Otherwise it calls `fail` with the entry and every item it saw.

Taking an `IntFunction` rather than an adapter lets the file browser pass `browser::getItemAtPosition`, which it already uses, and the popup pass `list.getAdapter()::getItem`. That way I assume nothing more about `FileBrowser` than the test already calls. Comparing with `entry.equals(at)` also tolerates null items. Returning the first match means exactly one click per call, so the loop never reads a listing that its own click changed.

For `find`, the recursion genuinely needs null to mean "not in this subtree". So I keep that logic as a `search` method with the old body, recursing into itself. `find` becomes a thin wrapper that calls `search`, asserts non-null with the type's simple name, and returns the result. Its callers are all inside this class and already expect a view, so none changes. I also fix the javadoc, which would otherwise still promise null.

`pick` gains two checks before clicking. The first asserts that `row` is below the adapter's count and reports both numbers. The second asserts that the row's view has the requested part. I extend its comment to say that a missing row or part fails the test. `settle` only gains a message stating that it is still waiting after its 100 rounds.

None of this loosens a check. Every helper that used to succeed still clicks the same position it clicked before. The old loops clicked each match, and with one match per list in these tests that is the same single position. The existing assertions after each step stay as they are.

Two examples. Take `click(browser, "sub/")` on a listing where "sub/" stands at position 2. The old loop clicks 2 and then carries on over the folder's new entries. The new code clicks 2 once and idles the looper.

Now take the completion popup without "layout_width". The old test fails on the final text comparison. The new test fails at the pick with "No layout_width among" followed by the bracketed offers.

The one new dependency is `java.util.function.IntFunction`, imported next to `BooleanSupplier`. `fail`, `assertNotNull` and `assertTrue` with a message all come from the static `org.junit.Assert.*` import already in place. Reusing the name `i` as a local in the completion test does not clash, because the only other loop variable there is `c`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +110,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Still waiting after 100 rounds of the main looper", done.getAsBoolean());
 	}
 
 	/**
@@ -240,25 +241,47 @@
 	}
 
 	private void click(FileBrowser browser, String entry) {
-		// Clicks every position whose item equals the entry. The looper runs only once, after the
-		// loop.
-		for (int i = 0; i < browser.getCount(); i++) {
-			if (entry.equals(browser.getItemAtPosition(i))) {
-				browser.performItemClick(null, i, i);
+		// Clicks only the first position whose item equals the entry, since the click itself can
+		// change what the browser lists. An entry the browser does not list fails the test.
+		int i = position(browser.getCount(), browser::getItemAtPosition, entry);
+		browser.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the first position below count whose item equals the entry, and fails the test with
+	 * the items seen when there is none.
+	 */
+	private int position(int count, IntFunction<Object> item, String entry) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object at = item.apply(i);
+			if (entry.equals(at)) {
+				return i;
 			}
+			seen.append(" [").append(at).append(']');
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("No " + entry + " among" + seen);
+		return -1;
 	}
 
 	/**
-	 * Depth-first search that returns the first view of the type, or null when the tree has none.
+	 * Depth-first search that returns the first view of the type, and fails the test when the tree
+	 * has none.
 	 */
 	private <T> T find(View view, Class<T> type) {
+		T found = search(view, type);
+		assertNotNull("No " + type.getSimpleName() + " under " + view, found);
+		return found;
+	}
+
+	/** The search behind find, returning null when the tree has no view of the type. */
+	private <T> T search(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+			T found = search(((ViewGroup) view).getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
@@ -354,9 +377,13 @@
 
 	private void pick(int row, int part) {
 		// The latest popup window's content is the list. Row views are built with no view to
-		// reuse, and a part of the row is clicked, which fires that part's own listener.
+		// reuse, and a part of the row is clicked, which fires that part's own listener. A row
+		// the list does not have, or a part the row does not have, fails the test.
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		list.getAdapter().getView(row, null, list).findViewById(part).performClick();
+		assertTrue("No row " + row + " among " + list.getAdapter().getCount(), row < list.getAdapter().getCount());
+		View target = list.getAdapter().getView(row, null, list).findViewById(part);
+		assertNotNull("Row " + row + " has no view " + part, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -475,11 +502,9 @@
 			editor.insert(String.valueOf(c));
 		}
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).equals("layout_width")) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Only the first layout_width is picked, and a popup that does not offer it fails the test.
+		int i = position(list.getAdapter().getCount(), list.getAdapter()::getItem, "layout_width");
+		list.performItemClick(null, i, i);
 		// Picking layout_width turns the typed "layout_w" into the full name.
 		assertEquals("<a android:layout_width/>", editor.getText().toString());
 	}
